The reset-password screen gives no feedback until the user presses next. The button is always active, even with both fields empty. A mistyped confirmation only shows up as a tip dialog after submitting. While the reset request is running nothing happens on screen, so the user can tap again or keep editing. The view's loading callbacks are empty, so anything the presenter signals is lost.

The screen should keep next disabled until both passwords are entered, and mark the confirmation as soon as it goes wrong. It should lock the inputs and show progress while the request is in flight.

Right now the screen does all of its work inside onViewClicked. It reads both XEditText fields, runs the first one through PatternUtil.isContainNumAndLetter, compares the second with it exactly, and then calls mPresenter.requestResetPWD(phone, pwd, code). Until that tap, the user gets no feedback. initData is empty, and showLoading and hideLoading are empty too, even though they are part of ForgetPWDContract.View and the presenter probably calls them around the network request. That still has to be checked in the presenter, but it is the normal pattern for views in this framework.

This causes three problems. With both fields empty, tapping next brings up the "密码必须同时包含字母和数字,且最少有8位!" tip, which reads like a complaint about the password when nothing has been typed yet. A wrong character in the confirmation is only reported after submitting, through "两次密码输入不一致!". Once the request is sent, the button stays active and the fields stay editable, so a second tap fires requestResetPWD again with the same phone and code.

I want the screen to react as the user types and to lock itself while the request is running. The click handler should stay the final authority. Its pattern check and its exact, untrimmed comparison remain as they are, and the comment that describes that comparison stays true.

For live feedback I attach one TextWatcher to both fields in initData and route afterTextChanged to a single helper, updateInputState. The framework's base activity probably binds the ButterKnife views before it calls initData, since the layout comes from initView and the bound fields are already used in the click handler. So resetPwd and resetPwdAgain should be usable there. I also call the helper once at the end of initData, so the button starts out in the right state before any typing.

The helper enables the next button only when no request is running, the first password is not blank under StringUtils.isTrimEmpty, and the confirmation is not empty. Binding the button needs a new @BindView on R.id.reset_next. That id is already the click target, so it exists in the layout. I type the field as a plain View, because I only need setEnabled and the exact widget class does not matter. A disabled view does not deliver clicks, so the empty-field tip effectively stops appearing. The check in onViewClicked stays in place anyway.

The mismatch hint needs care. If the helper compared the two entries for equality, the confirmation would be flagged red from its first character until it is complete, which is noise. Instead it flags the confirmation only when it stops being a prefix of the first entry, meaning !pwd.startsWith(pwdAgain), and clears the error with setError(null) otherwise. An unfinished but correct confirmation is left alone. A confirmation that has gone wrong, or has grown longer than the password, is marked at once, with the same "两次密码输入不一致!" text the dialog uses. Since XEditText is an EditText, setError is available without anything new.

Here are two examples with the first field holding "abc12345". With the confirmation at "abc", the current code shows nothing until the tap and then the mismatch dialog. Under the new behaviour the button is enabled, no error is shown while typing, and a tap still produces the mismatch dialog because the exact check is unchanged. With the confirmation at "abd", the current code again waits for the tap. Now the field shows the error as soon as the "d" is typed. A trailing space, as in "abc12345 ", also fails startsWith, so it is flagged live as well as rejected on click, which matches the existing untrimmed rule. With both fields empty, the button is simply disabled instead of opening the pattern tip.

For the request phase I fill in showLoading and hideLoading. showLoading sets a mRequesting flag, disables both inputs, reruns updateInputState so the button goes disabled, and shows a non-cancelable ProgressDialog with a short message. hideLoading undoes each of those steps, and the helper brings the button back to whatever the current text allows. I chose the platform ProgressDialog over RxUtil.showTipDialog, because the tip dialog is used here only with a fixed duration, and a progress indicator has to stay up until hideLoading dismisses it. The dialog is created lazily and reused, so repeated requests do not stack windows.

In case a click lands before the disabled state takes effect, onViewClicked returns early while mRequesting is true. It also keeps hiding the keyboard first, as before. This does not cover a quick double tap in the gap between the first tap and the presenter calling showLoading. It does not replace the locked UI.

One lifecycle edge needs attention. After a successful reset the presenter probably calls killMyself, and that may happen before or without hideLoading. A ProgressDialog that is still showing when the activity goes away leaks its window. So I override onDestroy to dismiss the dialog if it is showing and drop the reference, then call super.onDestroy(). The dialog is set non-cancelable so the back key cannot hide it while the inputs stay locked. That means onDestroy and hideLoading are the only places that close it.

The class header comment currently says initData is empty and describes only the click flow. That becomes false, so I rewrite it to cover the live button state, the prefix-based mismatch hint, and the locked state during the request. The comment keeps the remark that the screen still depends on the "username" and "message_code" extras, because none of this touches how phone and code are obtained or sent. The public surface other code uses stays the same: onViewClicked keeps its name and signature for the generated binding, the injected presenter field is unchanged, and requestResetPWD gets the same three arguments.

The new imports are ProgressDialog, Editable, TextWatcher and View, all from the platform. A test should pin down several things. The button is disabled with empty fields and with a blank first entry. It becomes enabled once both have content. A confirmation of "abc" against "abc12345" shows no error, while "abd" and "abc12345 " do. Between showLoading and hideLoading, both inputs and the button are disabled and a second click does not reach the presenter. Finishing the activity while loading leaves no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Sets a new password for the phone number and verification code passed in as router extras
- * "username" and "message_code". Clicking next checks the first password against the
- * letter-and-digit check, then requires the second entry to match it exactly, and only then asks
- * the presenter to reset. initData is empty, so the screen depends on those extras being present
- * when next is pressed.
+ * "username" and "message_code". While typing, the next button stays disabled until both entries
+ * are filled in, and the second entry is flagged as soon as it stops matching the start of the
+ * first. Clicking next checks the first password against the letter-and-digit check, then
+ * requires the second entry to match it exactly, and only then asks the presenter to reset. While
+ * the request runs the inputs and the button are locked and a progress dialog is shown. The screen
+ * still depends on those extras being present when next is pressed.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +45,11 @@
     XEditText resetPwd;
     @BindView(R.id.reset_pwd_again)
     XEditText resetPwdAgain;
+    @BindView(R.id.reset_next)
+    View resetNext;
+
+    private ProgressDialog mLoadingDialog;
+    private boolean mRequesting;
 
     @Autowired(name = "username")
     String phone;
@@ -63,17 +74,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        resetPwd.addTextChangedListener(watcher);
+        resetPwdAgain.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @Override
     public void showLoading() {
-
+        mRequesting = true;
+        resetPwd.setEnabled(false);
+        resetPwdAgain.setEnabled(false);
+        updateInputState();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在提交...");
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        mRequesting = false;
+        resetPwd.setEnabled(true);
+        resetPwdAgain.setEnabled(true);
+        updateInputState();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,6 +139,9 @@
     @OnClick(R.id.reset_next)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(this);
+        if (mRequesting) {
+            return;
+        }
         String pwd = resetPwd.getText().toString();
         String pwdAgain = resetPwdAgain.getText().toString();
         // Only the first entry goes through the pattern check; the second is checked by the
@@ -114,4 +159,26 @@
         // Sends phone and code exactly as received; nothing here checks them for null.
         mPresenter.requestResetPWD(phone, pwd, code);
     }
+
+    private void updateInputState() {
+        String pwd = resetPwd.getText().toString();
+        String pwdAgain = resetPwdAgain.getText().toString();
+        resetNext.setEnabled(!mRequesting && !StringUtils.isTrimEmpty(pwd) && !StringUtils.isEmpty(pwdAgain));
+        // Flag the second entry only once it can no longer become equal to the first, so an
+        // unfinished but correct confirmation is not marked while typing.
+        if (!StringUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            resetPwdAgain.setError("两次密码输入不一致!");
+        } else {
+            resetPwdAgain.setError(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
